On the sand drawing screen, once the share button has switched drawing to its special mode, tapping it again does nothing. The eraser button does nothing there either, and the share button does not show that it is active. From paint mode, the share button has no effect. Going from paint back to normal drawing also loses the picked color. Users should be able to switch between all three modes directly, and a second tap on share should return to the earlier mode. The active mode's button should be highlighted, and the chosen color should survive every switch.

The screen has three drawing modes, held in the `mode` field as 1, 3 and 29, and each has a button: `eraserCard` for 1, `paintCard` for 3 and `shareCard` for 29. The listeners do not treat the modes evenly. The eraser listener acts only when `mode==3`, the share listener acts only when `mode==1`, and only the paint listener acts in every mode. Mode 29 is therefore easy to enter but awkward to leave.

Take a user in mode 1 who taps share. The mode becomes 29 and a 108 command goes out. A second tap on share fails the `mode==1` check, and a tap on the eraser button fails the `mode==3` check, so both do nothing. The only way back among these buttons is to tap paint, which sets mode 3, and then the eraser button, which sets mode 1. Nobody would guess that detour.

The button backgrounds hide the problem further. The eraser and paint listeners swap backgrounds between themselves, but the share listener touches none. In mode 29 the eraser button keeps whatever it had in mode 1, probably the green look, although mode 1 is no longer active. The user sees a highlighted button that does nothing when tapped.

There is a related gap with the color. `onColorSelected` always stores the position in `colorIndex`, and in mode 1 it sends `mode + colorIndex * 4`. The eraser listener, however, sends the bare `mode` when it returns from paint, which is the value for color position 0. The picked color is still in the field but the canvas is not told about it. More mode switches would expose this more often, so I want to settle both together.

With numbers: the user picks position 2 in mode 1, so the second element of the 108 command is 9. Paint sends 3. The eraser button then sends 1 today, and the drawing falls back to the first color. With the new behavior the eraser button sends 9 again. If the user taps share at that point, the value is 31 both today and afterwards. A second tap on share sends nothing today and sends 9 afterwards.

A second example starts in mode 3. The user picks position 4 while painting, which stores the index and sends nothing, and that stays so. The eraser button then sends 1 today, so the pick has no effect on the canvas. Afterwards it sends 17, which is 1 plus four times 4. If the user taps share from mode 3 instead, nothing happens today, while afterwards the value is 33, and a second tap on share returns to paint with the value 3.

The smallest fix would be an extra branch in the share listener and a looser check in the eraser listener. That would leave the packing formulas and the background calls spread over four places, and each would have to agree with the others. The lost color is exactly the result of one place forgetting the formula. I prefer a single `switchMode` that sets the field, refreshes the buttons and sends the command, with `modeValue` as the only place that knows how `mode` and `colorIndex` combine.

For leaving mode 29 I considered always going back to mode 1. Because share becomes usable from paint as well, that would throw away the user's previous choice. So I remember the mode in `modeBeforeShare` at the moment share switches to 29. The value may go stale if the user leaves through the eraser or paint button, but it is written again each time mode 29 is entered and read only while in mode 29, so a stale value is never used.

The highlight for share needs some care. For the eraser and paint buttons the listeners already name both the active and the idle drawable. For share they name neither, and I do not want to guess that its idle look matches the other two. I therefore keep the background that `shareCard` has when `onCreate` runs and put that same drawable back when another mode is active. For the active look I reuse `middle_button_bg_green_states`, which the paint button already uses.

Some behavior should stay as it is. Tapping paint while already in mode 3 sends 3 again today, and I keep that by leaving its listener unconditional. Tapping the eraser button in mode 1 does nothing today, and it stays a no-op through a `mode!=1` check. For that reason `switchMode` itself has no early return for an unchanged mode: the listeners decide when to act.

The command format does not change. Every switch still sends a two-element array starting with 108, and every second element comes from a formula the screen already uses: 3 for paint, 1 plus four times the index for mode 1, and 29 plus the index for mode 29. With `colorIndex` at 0, the eraser button still sends 1 as it does now, so a user who never picks a color gets the same commands on the existing paths.

`mode` and `colorIndex` are `@JvmField` members, so Java code may read them directly. Their names, types, starting values and the set of values they take stay the same. I know that other parts of the program call `showConfirmDialog` and `onTouchEvent` on this activity and cast to it, and nothing in this change touches those members. The comments on `mode` and `onColorSelected` have to follow the new behavior, because a pick made in mode 3 now takes effect on the next switch.

A test can drive this with `performClick` on the three cards and read the `mode` field. The sequences worth pinning down are share then share from mode 1, share then share from mode 3, and share then eraser, ending in modes 1, 3 and 1. If the test setup can record calls to `Drawing.sendarray`, which I still have to check, it should also assert the values 9, 3, 9, 31 and 9 for position 2 picked in mode 1, then paint, eraser, share and share.

It should also cover the backgrounds: after share is tapped twice, `shareCard.background` should be the same drawable instance it had before the first tap. One more case is picking position 4 in mode 3, asserting that nothing is sent at that moment, and then asserting 17 after the eraser button. That case protects the silent pick in paint mode and the restored color together.

@@ -12,6 +12,7 @@
 import io.reactivex.functions.Action
 import app.ui.drawtools.ColorAdapter
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -71,11 +72,19 @@
     private var uploadSecurity: UploadSecurityBean? = null
     lateinit var binding: SandBoxBinding
     /**
-     * Values used here are 1, 3 and 29; the mode is sent as the second element of a 108 command,
-     * sometimes combined with colorIndex.
+     * Values used here are 1, 3 and 29. modeValue combines the mode with colorIndex into the
+     * second element of a 108 command.
      */
     @JvmField
     var mode = 1
+    /**
+     * Mode that was active when the share button switched to 29; a second tap goes back to it.
+     */
+    private var modeBeforeShare = 1
+    /**
+     * Background the share button starts with, put back whenever another mode is active.
+     */
+    private var shareIdleBackground: Drawable? = null
     private var drawingView: Drawing?=null
     @JvmField
     var colorIndex = 0
@@ -157,20 +166,13 @@
         }
 
         binding.eraserCard.setOnClickListener {
-            // Only leaves paint mode: from mode 3 it returns to 1 and swaps the button
-            // backgrounds; in other modes the tap does nothing.
-            if(mode==3){
-                mode=1
-                binding.eraserCard.setBackgroundResource(R.drawable.button_green_states)
-                binding.paintCard.setBackgroundResource(R.drawable.middle_button_bg_states)
-                Drawing.sendarray(shortArrayOf(108.toShort(), mode.toShort()),2.toShort())
+            // Returns from mode 3 or 29 to mode 1; in mode 1 the tap does nothing.
+            if(mode!=1){
+                switchMode(1)
             }
         }
         binding.paintCard.setOnClickListener {
-            mode=3
-            binding.paintCard.setBackgroundResource(R.drawable.middle_button_bg_green_states)
-            binding.eraserCard.setBackgroundResource(R.drawable.middle_button_bg_states)
-            Drawing.sendarray(shortArrayOf(108.toShort(), mode.toShort()),2.toShort())
+            switchMode(3)
         }
         binding.saveCard.setOnClickListener {
 
@@ -179,12 +181,15 @@
         binding.sandCard.setOnClickListener {
             Drawing.sendarray(shortArrayOf(207.toShort()),1.toShort())
         }
-        // Only acts from mode 1: mode becomes 29 and the current color is added, e.g. colorIndex 2
-        // sends 108 with 31.
+        shareIdleBackground = binding.shareCard.background
+        // Works as a toggle: the first tap enters mode 29, e.g. colorIndex 2 sends 108 with 31,
+        // and the next tap returns to the mode that was active before.
         binding.shareCard.setOnClickListener {
-            if(mode==1){
-                mode=29
-                Drawing.sendarray(shortArrayOf(108.toShort(),( mode + colorIndex).toShort()),2.toShort())
+            if(mode==29){
+                switchMode(modeBeforeShare)
+            }else{
+                modeBeforeShare=mode
+                switchMode(29)
             }
         }
 
@@ -199,6 +204,47 @@
     private fun <T : View> requireChild(root: View, id: Int): T =
         root.findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Makes newMode current, marks its button and sends the matching 108 command. It also sends
+     * when the mode is unchanged, so callers decide whether a repeated tap should act.
+     */
+    private fun switchMode(newMode: Int) {
+        mode = newMode
+        updateModeButtons()
+        sendMode()
+    }
+
+    /**
+     * Gives the button of the current mode a green background and the other two their idle one.
+     */
+    private fun updateModeButtons() {
+        binding.eraserCard.setBackgroundResource(
+            if (mode == 1) R.drawable.button_green_states else R.drawable.middle_button_bg_states
+        )
+        binding.paintCard.setBackgroundResource(
+            if (mode == 3) R.drawable.middle_button_bg_green_states else R.drawable.middle_button_bg_states
+        )
+        if (mode == 29) {
+            binding.shareCard.setBackgroundResource(R.drawable.middle_button_bg_green_states)
+        } else {
+            binding.shareCard.background = shareIdleBackground
+        }
+    }
+
+    /**
+     * Packs mode and colorIndex into one value. With colorIndex 2, mode 1 gives 9 and mode 29
+     * gives 31; mode 3 has no color and is always sent as 3.
+     */
+    private fun modeValue(): Int = when (mode) {
+        1 -> mode + colorIndex * 4
+        29 -> mode + colorIndex
+        else -> mode
+    }
+
+    private fun sendMode() {
+        Drawing.sendarray(shortArrayOf(108.toShort(), modeValue().toShort()),2.toShort())
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCaptureResultEvent(event: BitmapSavedEvent) {
@@ -460,16 +506,13 @@
     }
 
     /**
-     * The position is always stored. In mode 1 it is sent as mode plus four times the position,
-     * e.g. position 2 gives 9. In mode 29 it is sent as mode plus position, e.g. 31. In mode 3
-     * nothing is sent.
+     * The position is always stored. In modes 1 and 29 it is sent at once, packed by modeValue.
+     * In mode 3 nothing is sent; the color takes effect when mode 1 or 29 is entered next.
      */
     override fun onColorSelected(color: Long, position: Int) {
         colorIndex = position
-        if (mode == 1) {
-            Drawing.sendarray(shortArrayOf(108.toShort(), (mode + colorIndex * 4).toShort()),2.toShort())
-        }else if(mode==29){
-            Drawing.sendarray(shortArrayOf(108.toShort(), (mode + colorIndex).toShort()),2.toShort())
+        if (mode == 1 || mode == 29) {
+            sendMode()
         }
     }
 }
